Grid cells without a usable icon often end up with the wrong image. A letter tile is drawn only when an entry has no icon at all. An empty title, a missing colour or an unparsable colour throws, and the recycled cell keeps another site's icon. A first character outside the basic plane is cut in half, and the letter sits low instead of centred. A plain icon name with no bundled drawable shows the generic app icon, and a cached file that will not decode is passed on as is. Every cell should show either its real icon or a clean, centred letter tile for its own entry.

The adapter builds each cell's icon in `getView`. If the entry's icon string is null or empty, it calls `getThumb(mDatas.get(position).getTitle().substring(0, 1), mDatas.get(position).getColor())`. Otherwise it tries a bundled drawable named "r" plus the image name, then a cached PNG in the files dir for http icons, then a web load. For a plain name with no drawable it shows `R.drawable.app_icon`. The whole thing sits inside a try whose catch only calls `printStackTrace`. The comment there says plainly that the cell then keeps whatever image it held before.

That catch is the root of the visible problem. Grid cells are recycled, so "whatever image it held before" is usually another site's icon. Several ordinary inputs reach the catch. An empty title makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A null colour makes `Color.parseColor` dereference null. A colour string like "#zzz" or a misspelled name makes it throw IllegalArgumentException. The tile is the fallback for entries without artwork, and it is the part most likely to carry incomplete data, yet it is the least tolerant of it.

Take a title of "" and an empty icon. Today the bind throws, the exception is logged, and the cell shows the previous site's image under a blank title. With the new code the tile still gets drawn. Its text comes from a helper that returns a placeholder character, "#", for a null or blank title. Its colour comes from another helper that tries `Color.parseColor` on the entry's colour and, if that is null, empty or throws, picks from a fixed palette by the title's hash. An empty title hashes to 0, so it gets the first palette entry, "#F44336". The hash is masked with 0x7fffffff before the modulo, so a negative hash never gives a negative index. Because the pick depends only on the title, a site keeps the same colour on every bind.

Taking the first character with `substring(0, 1)` is wrong for any title that starts with a character outside the basic multilingual plane, such as an emoji. For "😀 Fun" the current code draws a lone high surrogate, which renders as a box or nothing. The helper will trim the title and take the first code point with `offsetByCodePoints(0, 1)`, so the whole emoji survives. It also upper-cases the result with the default locale, so "baidu" and "Baidu" get the same "B" tile instead of "b" and "B". That visible change is deliberate: tiles in one grid should look consistent.

Placement is the other weakness in `getThumb`. It draws at x 75 and a fixed baseline of y 100 on a 150 square with text size 81. A fixed baseline only roughly centres one kind of glyph: capitals, lowercase letters with descenders and CJK characters all sit at different heights. I will compute the baseline from `Paint.FontMetrics` as half the tile size minus half of (ascent + descent). That centres the font's glyph box vertically whatever character is drawn. Horizontal centring already works through `Paint.Align.CENTER` and stays. The 150 size and the 54 * 1.5f text size move into named constants with the same values, so tile dimensions are unchanged.

Since `getThumb` can no longer throw on bad data, it can safely be the universal fallback. I will use it in three more places. The first is the catch block: after logging, the cell gets its own entry's tile. To reach the entry there, I will read `mDatas.get(position)` once into a local before the try and use that local throughout, which also removes the repeated lookups. The second is the plain-name branch. Today a non-http icon name with no bundled drawable shows the app icon, so every such entry looks the same. The tile tells them apart, and it is what an entry with no artwork already gets.

The third place is the cached-file path. `decodeBitmapFromPath` returns null when the file is not a decodable image, and today that null goes straight to `ImageLoader.loadBitmap`. I do not know for sure what that helper does with a null bitmap; it probably clears the view or shows nothing. Either way the cell would show no icon. With the change, a null decode shows the letter tile, and a good decode still goes to `ImageLoader.loadBitmap` as before.

I considered deleting an undecodable cached file so the next bind would take the web path and download it again. I decided against it. `MediaFileUtil.saveToFilesDir` probably writes the file asynchronously. A bind that lands while the write is still in progress can see a partly written file that does not decode yet. Deleting it then could race with the writer and throw away a download that is about to finish. Showing the tile for that bind is harmless, and a later bind will find the complete file.

I also considered putting the tile in the cell as a placeholder before `ImageLoader.loadWebIcon`. The loader probably clears the target view or applies its own placeholder when a request starts, so a bitmap set just before would likely be wiped. That path is not one of the failure cases above either, so the web branch stays as it is.

An alternative the code itself suggests is to guard the single `substring` call with a length check and leave the rest. That would fix the empty-title crash but not null or bad colours, surrogate pairs, stale images after other exceptions, the app-icon fallback, or undecodable cache files. Those all come from the same gap: there is no reliable per-entry fallback image. Fixing it once in the tile code, and using that everywhere a cell would otherwise show the wrong image, addresses the cause rather than one symptom.

Now the edge cases. A null title still reaches `setText(null)` as before, and the tile helper treats it like a blank one. A title of spaces gets "#". A colour that parses is used exactly as today, so entries with valid colours keep their colours. `NumberFormatException` from a malformed hex colour is a subclass of IllegalArgumentException, so the single catch in the colour helper covers it. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so code that builds the adapter with a context and a list and compares positions against `getCount()` behaves as before.

Some comments become false and need updating. The file header says tiles are used only when the entry has no icon. The comment in the letter branch says an empty title throws. The plain-name comment mentions the app icon. The catch comment talks about keeping the old image. Each is rewritten to match the new behaviour. The only new import is `java.util.Locale` for the upper-casing.

A test should pin down several things. An empty, null or blank title yields "#". "😀 Fun" yields the full two-char emoji string. "baidu" yields "B". A valid colour such as "#3385FF" is returned unchanged. Null, empty and "#zzz" colours fall back to a palette colour that is the same on repeated calls for the same title, with "" mapping to "#F44336". At the adapter level, binding an entry with an empty title and no icon into a recycled cell that holds another bitmap must replace that bitmap rather than leave it.

@@ -2,8 +2,10 @@
  * Binds SiteEntry items to a read-only icon grid with one title and one icon per cell, reusing
  * cells through a holder in the view tag. Icons are resolved in order: a letter tile when the
  * entry has no icon, then a bundled drawable named after the icon, then a PNG already cached in
- * the app's files dir, and last a web load that also saves a copy to that dir. Night mode dims the
- * icon and greys the title on each bind.
+ * the app's files dir, and last a web load that also saves a copy to that dir. The letter tile is
+ * also shown for a plain name with no drawable, for a cached file that does not decode and after
+ * any failure, so a recycled cell never keeps another entry's icon. Night mode dims the icon and
+ * greys the title on each bind.
  */
 package com.solsatra.qpbrowser.adapter;
 
@@ -30,11 +32,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     private Context cn;
     private LayoutInflater inflater;
     private List<SiteEntry> mDatas;
+
+    // Letter tiles are drawn on a square canvas of this size with this text size.
+    private static final int TILE_SIZE = 150;
+    private static final float TILE_TEXT_SIZE = 54 * 1.5f;
+    // Used when an entry has no colour that parses; the pick depends only on the title, so a site
+    // keeps the same colour on every bind.
+    private static final String[] TILE_COLORS = {
+            "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3",
+            "#009688", "#4CAF50", "#FF9800", "#795548", "#607D8B"
+    };
+    // Shown when a title has no visible character to put on the tile.
+    private static final String TILE_FALLBACK_TEXT = "#";
 
     public GridViewAdapter(Context context, List<SiteEntry> data) {
         this.inflater = LayoutInflater.from(context);
@@ -73,20 +88,49 @@
         return cn.getResources().getIdentifier(paramString, "drawable", cn.getPackageName());
     }
 
-    private Bitmap getThumb(String text, String back) {
-        // Draws a 150x150 square in the entry's colour with one white character centred at x 75,
-        // baseline y 100, text size 81.
-        Bitmap icon = Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565);  //建立一个空的BItMap
+    private String getTileText(String title) {
+        if (title == null) {
+            return TILE_FALLBACK_TEXT;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return TILE_FALLBACK_TEXT;
+        }
+        // Takes a whole code point so a leading emoji or other surrogate pair is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private int getTileColor(String back, String title) {
+        if (back != null && back.length() > 0) {
+            try {
+                return Color.parseColor(back);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int hash = title == null ? 0 : title.hashCode();
+        return Color.parseColor(TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length]);
+    }
+
+    private Bitmap getThumb(String title, String back) {
+        // Draws a square in the entry's colour, or a colour picked from the title when the entry
+        // has none that parses, with the title's first character in white, centred both ways.
+        Bitmap icon = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);  //建立一个空的BItMap
         Canvas canvas = new Canvas(icon);//初始化画布绘制的图像到icon上
         Paint photoPaint = new Paint(); //建立画笔
-        photoPaint.setColor(Color.parseColor(back));
+        photoPaint.setColor(getTileColor(back, title));
         photoPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Rect src = new Rect(0, 0, 150, 150);//创建一个指定的新矩形的坐标
+        Rect src = new Rect(0, 0, TILE_SIZE, TILE_SIZE);//创建一个指定的新矩形的坐标
         canvas.drawRect(src, photoPaint);//画出矩形
         photoPaint.setColor(Color.WHITE);
         photoPaint.setTextAlign(Paint.Align.CENTER);
-        photoPaint.setTextSize(54 * 1.5f);//设置字体大小
-        canvas.drawText(text, 150 / 2, 100f, photoPaint); //绘制上去字，开始未知x,y采用那只笔绘制
+        photoPaint.setTextSize(TILE_TEXT_SIZE);//设置字体大小
+        // The baseline is placed so the font's glyph box (ascent above, descent below) is centred
+        // vertically, whatever character is drawn.
+        Paint.FontMetrics metrics = photoPaint.getFontMetrics();
+        float baseline = TILE_SIZE / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(getTileText(title), TILE_SIZE / 2f, baseline, photoPaint);
         return icon;
     }
 
@@ -119,7 +163,8 @@
             itemHolder = (GridItemHolder) convertView.getTag();
             convertView2 = convertView;
         }
-        itemHolder.titleView.setText(mDatas.get(position).getTitle());
+        final SiteEntry entry = mDatas.get(position);
+        itemHolder.titleView.setText(entry.getTitle());
         // Alpha and text colour are set in both branches so a recycled cell never keeps the other
         // mode's look.
         if (BrowserApplication.isNightMode) {
@@ -130,11 +175,11 @@
             itemHolder.titleView.setTextColor(Color.parseColor("#666666"));
         }
         try {
-            String iconUrl = mDatas.get(position).getIcon();
+            String iconUrl = entry.getIcon();
             if (iconUrl == null || iconUrl.equals("")) {
-                // Uses the first character of the title; an empty title makes substring throw, and
-                // the outer catch logs it.
-                itemHolder.iconView.setImageBitmap(getThumb(mDatas.get(position).getTitle().substring(0, 1), mDatas.get(position).getColor()));
+                // Uses the first character of the title; a null or blank title still gets a tile
+                // with a placeholder character.
+                itemHolder.iconView.setImageBitmap(getThumb(entry.getTitle(), entry.getColor()));
             } else {
                 //从图标地址截取图片名，失败时直接使用原值
                 String imageName;
@@ -162,20 +207,27 @@
                     // load fills the cell now, and the save lets later binds use the file.
                     if (file.exists()) {
                         iconBitmap = decodeBitmapFromPath(fileDir);
-                        ImageLoader.loadBitmap(cn, iconBitmap, itemHolder.iconView);
+                        if (iconBitmap != null) {
+                            ImageLoader.loadBitmap(cn, iconBitmap, itemHolder.iconView);
+                        } else {
+                            // A cached file that does not decode (it may still be being written)
+                            // shows the letter tile; the file is left for the save to finish.
+                            itemHolder.iconView.setImageBitmap(getThumb(entry.getTitle(), entry.getColor()));
+                        }
                     } else {
                         ImageLoader.loadWebIcon(cn, iconUrl, itemHolder.iconView);
                         MediaFileUtil.saveToFilesDir(cn, iconUrl, imageName + ".png");
                     }
                 } else {
-                    // A plain name with no matching drawable falls back to the app icon.
-                    itemHolder.iconView.setImageResource(R.drawable.app_icon);
+                    // A plain name with no matching drawable falls back to the entry's letter tile.
+                    itemHolder.iconView.setImageBitmap(getThumb(entry.getTitle(), entry.getColor()));
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and the cell is still returned, showing whatever image it held
-            // before.
+            // Any failure is logged and the cell shows the entry's letter tile, so a recycled cell
+            // never keeps the image of the entry it showed before.
             e.printStackTrace();
+            itemHolder.iconView.setImageBitmap(getThumb(entry.getTitle(), entry.getColor()));
         }
         return convertView2;
     }
